Fetching the rule specifications does avoidable work on every call. It allocates the same fixed selection of definition types again each time, and it collects the results in a list that has to be regrown and copied repeatedly as active definitions accumulate. Please cut that overhead so retrieval stays cheap on installations with many definitions. The returned specifications, their order and the logging must stay as they are.

getRuleSpecifications does two small pieces of work per call that it does not need. It builds a new ArrayList holding the same six DefinitionType values just to hand it to findAllActive, although that selection never varies. It also creates the result list before the query runs, so at that point it cannot know how many entries may come and starts from the default capacity. The query and entity loading probably dominate the total time, so I expect a modest gain, mostly in garbage and array copying, and it costs very little code.

The growth is easy to put in numbers. Suppose 1000 active versions come back and all of them qualify. Today the backing array starts at 10 on the first add and grows by half each time: 15, 22, 33 and so on up to 1234. That is twelve reallocations and about 2450 copied references on top of the 1000 adds. If the list is created after the query with the size of findAllActive as its capacity, the same input gives one array of 1000 and no copying. The result is still a fresh, mutable ArrayList filled in the same loop order.

The number of active versions is a safe upper bound, because the loop looks at each version once and only takes those that are a RuleSpecification. The cost is some unused slots when many are skipped: with 1000 active and 400 kept, the array holds 1000 slots, where growth would have ended at 549. I accept that, since a slot is only a reference. Counting the matches in a first pass would size the array exactly, but it would repeat every type check to save very little. With no active versions the capacity is zero and the result is an empty list, as now.

For the types, I want one constant on the class. It should be an ImmutableList and not a shared ArrayList, because this component may be called from several threads and a shared mutable list could be altered by accident. Guava already supplies Lists here, so the only extra is an import. The six types keep their present order, so the DAO receives equal contents. The one thing to check is that findAllActive does not modify its argument: today it gets a private copy, whereas an immutable list would throw on a write. A finder probably only reads its parameter, but it is worth a look.

A test should mock the DAO and pin that findAllActive is asked for exactly those six types, on a second call as well as the first. It should also check that a mix of versions with and without RuleSpecification yields the qualifying ones in DAO order, that an empty DAO result gives an empty list, and that two calls return distinct lists, so a caller that changes one cannot affect the next.

@@ -8,6 +8,7 @@
  */
 package com.lorlarix.footprints.business.container.definition;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.lorlarix.footprints.core.dataaccess.dao.DefinitionVersionDao;
 import com.lorlarix.footprints.core.domain.business.DefinitionType;
@@ -42,6 +43,16 @@
 public class DefaultRuleSpecificationLoader implements RuleSpecificationLoader, ApplicationListener<ContextRefreshedEvent> {
 
     private static final Log LOG = LogFactory.getLog();
+
+    // The definition types whose active versions can be rule specifications. The selection is the
+    // same for every query, so one immutable list is shared by all calls.
+    private static final List<DefinitionType> RULE_SPECIFICATION_TYPES = ImmutableList.of(
+            DefinitionType.FIELD,
+            DefinitionType.LINK_CONTROL,
+            DefinitionType.RULE,
+            DefinitionType.VOTING_METADATA,
+            DefinitionType.WORKFLOW,
+            DefinitionType.ITEM);
 
     @Autowired
     @Qualifier("ruleSpecificationLoaderDelegate")
@@ -99,11 +110,11 @@
         StopWatch sw = new StopWatch();
         sw.start();
 
-        List<RuleSpecification> ruleSpecifications = Lists.newArrayList();
+        List<DefinitionVersion> findAllActive = _definitionVersionDao.findAllActive(RULE_SPECIFICATION_TYPES);
 
-        List<DefinitionVersion> findAllActive =
-                _definitionVersionDao.findAllActive(Lists.newArrayList(DefinitionType.FIELD, DefinitionType.LINK_CONTROL,
-                        DefinitionType.RULE, DefinitionType.VOTING_METADATA, DefinitionType.WORKFLOW, DefinitionType.ITEM));
+        // Each active version adds at most one entry, so this capacity is never exceeded and the
+        // list does not have to grow while it is filled.
+        List<RuleSpecification> ruleSpecifications = Lists.newArrayListWithCapacity(findAllActive.size());
 
         for (DefinitionVersion definitionVersion : findAllActive) {
             if (definitionVersion instanceof RuleSpecification) {
